The popup's animation speed is fixed. The window always fades in and out over 150 ms, the child is forced to 150 ms on hide, and on show the child runs for whatever its animation resource declares. A screen that swaps in the sliding animations cannot slow them down, keep fade and slide in step, or turn movement off. Let each popup choose its show length and its hide length in milliseconds, independently. Zero should mean no animation in that direction, and a negative length should be rejected immediately. Popups that choose nothing must behave exactly as today.

The popup runs two animations at once: an alpha fade on contentView and a resource animation on contentChild. The timing of both is settled inside the class. The show fade is built with setDuration(150), the hide fade with setDuration(150), and the child's hide animation is also set to 150 after it is loaded. The child's show animation is the odd one out, because nothing sets its duration and it runs for as long as the resource says.

That is fine for one look, but the class already admits a second look. setHideAnimation switches the child to R.anim.from_top_to_bottom, and callers such as the QR code dialog and the scanner's error popup use both setShowAnimation and setHideAnimation. A slide that covers a good part of the screen probably wants more time than a small pop, yet a caller can change only which movement plays, never how long it takes. On hide, whatever the slide resource declares is overwritten with 150.

I want two lengths, one per direction, because the two directions already behave differently and a popup that opens slowly often should close quickly. A single shared value would be simpler to store, but it would force that choice on the caller. It would also blur the one real difference in the defaults, namely that the child follows its resource on show and is overruled on hide.

That difference is what needs care. If I just start the show length at 150 and apply it to both animations, every existing popup whose show resource declares something other than 150 changes speed without asking. So the show length needs a state meaning that nobody has chosen it. I use SHOW_DURATION_UNSET, which is -1. In that state the fade takes DEFAULT_FADE_MS and the child is left alone. The hide length needs no such marker, since 150 already applies to both parts there, so it simply starts at the default.

Once a show length is chosen, I apply it to the child as well as the fade. The alternative is to let it govern the fade only, but then a caller who asks for a slower opening gets a slow fade around a slide of unchanged speed, which is hardly what the request means. The hide direction already works on the principle that child and fade end together, and an explicit show length should follow it.

Take a popup that asks for 400 ms on show. Under the present lines there is nowhere to put that number: the fade runs for 150 and the child for its resource's own time. Under the new lines showDurationMs is 400, startWindowFade receives 400, and the loaded child animation gets setDuration(400) before it is attached. A popup that asks for nothing still passes 150 to the fade, and the setDuration call on the child is skipped.

For hiding, take 300. Today both the fade and the child get 150. With the new lines both read hideDurationMs and get 300, so they still finish together. Because the listener is attached to that same child animation, and the real dismiss is performed from its end callback, the window stays open for the whole chosen time. The close therefore needs no separate timer that would have to agree with the length.

Zero deserves its own meaning instead of being handed to the animation classes. An animation of zero length probably still needs a drawing pass before it reports its end, so a dismiss that should be immediate would keep waiting on a callback. On hide I let zero fail the condition at the top of dismissSafely, so the call lands on the route that a dismiss before any show already takes and closes the window without animation.

On show, zero means that neither animation is started. What must not be skipped is capturing contentChild. The hide path reuses it, so a popup that appears instantly but closes with a fade still depends on the reference. That is why the assignment stays outside the animated check and only the loading and starting of the child animation is guarded. The fade also still starts before the cast, so content whose first child is not a ViewGroup meets the same sequence of steps as now.

Negative values have to fail in the setter. Animation.setDuration throws for them, but by then the base show has already run, and exceptions during show go to CysavikApp.reportNonFatal instead of propagating. The caller would get a visible popup without its animation and no hint at the faulty line. The check also protects the marker: -1 coming from a caller would otherwise silently mean that nothing was chosen.

The two fades differ only in their alpha values and, from now on, their length, so I put them in one small private method, startWindowFade. It sets the duration, attaches the animation to contentView and starts it, in the order both places use today. I leave clearAnimation in dismissSafely, because only the hide has a running show animation to replace; the show has no such step at present and I do not want to introduce one.

The lengths are read when a show or a dismiss runs, just as the resources are. Changing the hide length while a popup is open therefore affects its next dismiss, while changing the show length during a running show does nothing until the next one. The setters document this. The documentation also states that content without a first child closes at once whatever the hide length, since there is no child animation to wait for. The class comment names a 150 ms show fade as fixed, so it has to describe a default instead.

One limit remains. setDuration changes how long an animation runs, not any start offset that a resource may declare. If one of the slide resources uses an offset, the child would finish later than the fade by that amount. The same holds today for the forced 150 on hide. The contents of those resources still have to be checked, but I would not rewrite offsets here.

Tests should pin the defaults first: with no length chosen, the show fade is 150, the child keeps its resource duration, and both hide animations are 150. Then a show length of 400 should reach both animations, and a hide length of 300 should do the same without touching the show. A zero show followed by a default hide should still animate the child on closing, and a zero hide should close without waiting for a callback. Finally, -1 should throw from either setter and leave the earlier length in place.

@@ -1,8 +1,10 @@
 /*
  * A popup window that fades its content view in and out and plays a separate animation on that
- * view's first child. Showing first runs the base show, then starts a 150 ms alpha animation on
- * the content view and the show resource on its first child. Dismissing reverses this and performs
- * the real dismiss from the child animation's end callback. contentView and contentChild are
+ * view's first child. Showing first runs the base show, then starts an alpha animation on the
+ * content view and the show resource on its first child. Dismissing reverses this and performs
+ * the real dismiss from the child animation's end callback. The window fades for 150 ms each way
+ * unless setShowDuration or setHideDuration choose another length; a length of zero skips the
+ * animations of that direction. contentView and contentChild are
  * captured at show time and reused by dismissSafely, so a dismiss before any show closes the
  * window without animation. Exceptions during show and the final dismiss go to
  * CysavikApp.reportNonFatal instead of propagating.
@@ -36,6 +38,16 @@
     private int showAnimRes = R.anim.popup_show;
     @AnimRes
     private int hideAnimRes = R.anim.popup_hide;
+
+    private static final long DEFAULT_FADE_MS = 150;
+    /**
+     * Marks a show length that no caller has chosen. The window then fades for DEFAULT_FADE_MS and
+     * the child keeps the duration its resource declares.
+     */
+    private static final long SHOW_DURATION_UNSET = -1;
+
+    private long showDurationMs = SHOW_DURATION_UNSET;
+    private long hideDurationMs = DEFAULT_FADE_MS;
     //endregion
 
     public AnimatedPopupWindow(View anchor, ActivityHost activity) {
@@ -69,15 +81,21 @@
             contentView = (ViewGroup) getContentView();
 
             if (contentView != null) {
-                AlphaAnimation windowShowAnim = new AlphaAnimation(0, 1);
-                windowShowAnim.setDuration(150);
-                contentView.setAnimation(windowShowAnim);
-                windowShowAnim.start();
+                boolean durationChosen = showDurationMs != SHOW_DURATION_UNSET;
+                boolean animated = showDurationMs != 0;
+                if (animated) {
+                    startWindowFade(0, 1, durationChosen ? showDurationMs : DEFAULT_FADE_MS);
+                }
                 // Casting assumes the content root and its first child are ViewGroups; any
-                // ClassCastException is caught and reported below.
+                // ClassCastException is caught and reported below. The child is captured even when
+                // the show is not animated, because dismissSafely may still animate it.
                 contentChild = (ViewGroup) contentView.getChildAt(0);
-                if (contentChild != null) {
+                if (contentChild != null && animated) {
                     Animation animation = AnimationUtils.loadAnimation(CysavikApp.getInstance(), showAnimRes);
+                    if (durationChosen) {
+                        // A chosen length overrides the resource, so child and fade stay in step.
+                        animation.setDuration(showDurationMs);
+                    }
                     contentChild.setAnimation(animation);
                     animation.start();
                 }
@@ -99,22 +117,20 @@
 
     @Override
     public final void dismissSafely() {
-        if (contentView != null) {
+        // A hide length of zero takes the same direct route as a dismiss before any show.
+        if (contentView != null && hideDurationMs > 0) {
             // Clearing first replaces a show animation that may still be running instead of
             // stacking with it.
             contentView.clearAnimation();
-            AlphaAnimation windowHideAnim = new AlphaAnimation(1, 0);
-            windowHideAnim.setDuration(150);
-            contentView.setAnimation(windowHideAnim);
-            windowHideAnim.start();
+            startWindowFade(1, 0, hideDurationMs);
 
             if (contentChild != null) {
                 contentChild.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(CysavikApp.getInstance(), hideAnimRes);
                 contentChild.setAnimation(animation);
-                // The duration is forced to 150 ms whatever the resource says, so the child ends
-                // together with the 150 ms window fade.
-                animation.setDuration(150);
+                // The duration is forced to the hide length whatever the resource says, so the
+                // child ends together with the window fade.
+                animation.setDuration(hideDurationMs);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -168,6 +184,17 @@
         }
     }
 
+    /**
+     * Fades the whole content view between the two alpha values. Callers make sure that
+     * contentView is set.
+     */
+    private void startWindowFade(float fromAlpha, float toAlpha, long durationMs) {
+        AlphaAnimation windowAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        windowAnim.setDuration(durationMs);
+        contentView.setAnimation(windowAnim);
+        windowAnim.start();
+    }
+
     //region sets
 
     public final void setShowAnimation() {
@@ -182,6 +209,36 @@
     public final void setHideAnimation() {
         hideAnimRes = R.anim.from_top_to_bottom;
     }
+
+    /**
+     * Sets how long later shows take, in milliseconds. The length applies to the window fade and
+     * to the child animation, overriding the duration of its resource. Zero shows the popup
+     * without animation. Until this is called, the fade takes 150 ms and the child follows its
+     * resource.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setShowDuration(long millis) {
+        showDurationMs = requireValidDuration(millis);
+    }
+
+    /**
+     * Sets how long later dismisses take, in milliseconds; the default is 150. Zero closes the
+     * popup without animation. Content without a first child closes at once whatever the length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setHideDuration(long millis) {
+        hideDurationMs = requireValidDuration(millis);
+    }
+
+    private static long requireValidDuration(long millis) {
+        // Checked here because showSafely would only report the failure, with the popup already up.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        return millis;
+    }
     //endregion
 
 }
